When a news column receives a model whose type has no row view (anything other than 1–8 or 18), the list adapter still keeps it. It then shows it as an empty, blank row. Feeds from the server can carry types this client version does not know, and those gaps look broken to readers.

Callers should be able to ask the adapter to leave such models out when the list is filled, so only displayable rows remain. Screens that do not ask should behave exactly as they do today.

Today setModels simply appends whatever list it is given with models.addAll(list), ignoring only a null list. getItemViewType returns each model's getType() unchanged. onCreateViewHolder builds a real item view for types 1 through 8 and 18, and falls back to a plain new View(c) for everything else. onBindViewHolder then has no case for that type, so the row is created, takes its slot in getItemCount, and stays blank. The comment on the default branch already admits this.

The cause is that nothing between the data and the view decides whether a model can be shown at all. Every model that arrives becomes a position. For a column fed by a server, that means any new type added on the server side shows up as an empty gap in older clients.

I want an opt-in way to skip those models at the moment the list is filled. I will add a boolean field that is off by default, and a public setter to turn it on. When it is on, setModels walks the incoming list and appends only models whose type has a row view. When it is off, the existing addAll path runs unchanged, so the fragments that clear getModels() and then call setModels keep getting exactly what they get now. Leaving the default as it is matters: some screens may rely on positions matching the server list one to one. The topic list, for example, computes start and end from getModels().size() around its setModels call and then iterates getModels() by index.

To decide "has a row view" I will add a small public static check that returns true for 1, 2, 3, 4, 5, 6, 7, 8 and 18 and false otherwise. Its comment will say it must stay in step with onCreateViewHolder. I considered filtering inside getItemViewType or getItemCount instead, mapping adapter positions onto a filtered view of models. That would break the one-to-one link between adapter positions and getModels() indices, which callers use directly. Filtering at insertion keeps the list and the positions identical, so the start/end arithmetic in the topic list still describes the rows actually inserted. I also considered refactoring onCreateViewHolder to consult the new check. But its switch already encodes the same set, and reshaping it adds churn for no behavioural gain.

Some edge cases need care. A null entry inside the list would make m.getType() throw in the filtering loop. Such an entry could never be shown anyway, since getItemViewType would throw on it too. So the filtered path skips nulls along with unknown types. A null list is still ignored before either path, so the existing comment on that stays true. The option only affects later setModels calls. Models already in the list are not revisited, and anything a caller adds straight into the list returned by getModels bypasses the filter. I will say both things in comments, on the setter and on the models field, whose comment currently describes setModels as a plain append. The comment on the default branch in onCreateViewHolder also needs mending: blank rows can still appear, but only when the option is off.

Take an incoming list whose types are 1, 9, 5. Today models ends with three entries, getItemCount is 3, and position 1 is an empty View. With the option switched on, the same call leaves two entries, types 1 and 5, and getItemCount is 2. The article row sits at position 1 directly under the banner. With the option left off, the result is the same three entries as today.

A second case is a list of types 18, 18. Both are supported, so both paths give the same two models in the same order. The filter must preserve order and must not reorder supported models.

A test should pin down several things. The default still keeps unknown types and nulls as before. With the option on, types 9 and 0 are dropped while every listed supported type survives in order. A null list is a no-op in both modes. Turning the option on does not remove models that were already present. The static check should also be tested against exactly the set of cases onCreateViewHolder builds, so that adding a new row type without updating the check fails loudly.

@@ -37,9 +37,15 @@
 public class CommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only grows here: setModels appends, so replacing the contents means first clearing the list
-     * that getModels returns.
+     * that getModels returns. When skipUnsupportedTypes is set, setModels leaves out models whose
+     * type has no row view; models put into the list directly through getModels are not filtered.
      */
     private final List<Model> models = new ArrayList<>();
+    /**
+     * Off by default, so every model handed to setModels is kept, including those of unknown type
+     * that show as blank rows.
+     */
+    private boolean skipUnsupportedTypes;
     /**
      * Handed to the scroll notice and picture collection views together with the row position.
      */
@@ -51,13 +57,50 @@
 
     public void setModels(List<Model> list) {
         // A null list is ignored; nothing is removed and no change is notified here.
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (!skipUnsupportedTypes) {
             models.addAll(list);
+            return;
+        }
+        // Null entries cannot be shown either, so they are skipped along with unknown types.
+        for (Model m : list) {
+            if (m != null && isSupportedType(m.getType())) {
+                models.add(m);
+            }
         }
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Applies to later setModels calls only; models already in the list stay where they are.
+     */
+    public void setSkipUnsupportedTypes(boolean skip) {
+        this.skipUnsupportedTypes = skip;
+    }
+
+    /**
+     * True for the types onCreateViewHolder builds a row view for; keep both in step.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
             case 8: v = new ItemPersonTopicView(c); break;
             case 18: v = new ItemSpecialListView(c); break;
             // Unknown types get an empty View, and onBindViewHolder has no case for them, so such
-            // rows stay blank.
+            // rows stay blank. They reach here only while skipUnsupportedTypes is off.
             default: v = new View(c);
         }
         return new RecyclerView.ViewHolder(v) {
